The payment tests leave gaps around the customer's balance. A balance payment is checked for the money taken, but never for the order leaving its unpaid status. Nothing covers a balance that exactly meets the amount, or one that falls a single hundredth short. Cash is never tried on a customer's ordinary order, so money wrongly drawn from their balance would go unnoticed. Cover these cases, and state paid and unpaid outcomes the same way throughout the tests, so a mistake at the till that costs a customer money shows up here. Keep every existing check.

The weak spot is what these tests say about money that belongs to a customer. The balance test confirms a payment, expects the success screen, then reads 3000 from the customer's row and 2000 from the order's balance field. It never reads the order's status. The refusal test and the Alipay test do read it, and both expect 10, so 10 is the value these tests already treat as unpaid. The positive side of that same fact is missing.

That omission matters in a concrete way. Suppose a payment takes 2000 from the customer and writes 2000 on the order, but leaves the order at status 10. Under the present assertions the success class matches, 3000 matches and 2000 matches, so the test passes while the order can still be settled again. With the status included, 10 is compared against a value that must not be 10, and the test fails at the right spot.

I do not want to assert a specific number for a paid order. The lines I am working from give 10 for unpaid and the text 已完成 on the details screen after a cash sale, but no numeric code for completion. An order settled from the unpaid list might also move to some intermediate state, such as waiting for delivery. Requiring that the status is no longer 10 says exactly what I know and does not invent a code.

The second gap is the boundary of the balance check. The two existing balance cases sit well away from it: one customer still has 3000 left after paying 2000, and the other holds 500 against an order of 1000. A comparison that refuses when the balance is less than or equal to the amount satisfies both, and so does one that tolerates a small shortfall. Neither mistake is visible today.

Two inputs close that gap. A customer with 2000 who buys two units at 1000 has precisely enough, so the payment must go through, leave 0 and record 2000 on the order. With a check that wrongly refuses equality, the success screen does not come up and the new case fails, whereas the old cases stay green. I use two units rather than one, so the amount is a product and not simply the unit price.

On the other side, a customer with 999 facing a 1000 order lacks one hundredth. The expected result is the same refusal text as for 500, an order still at 10 and a balance still at 999. This value is worth having because amounts are shown as decimals, 10.0 for 1000, and a comparison made on rounded figures could let 9.99 through as 10. The 500 case can never reveal that, since it is short by half.

The third gap is cash. The cash sale that exists starts from the cashier and checks the amount, the success screen and the details. The other cash test concerns an order with a group item, where the request carries a balance flag of 1 even though cash was chosen. So the one situation where cash and a customer's balance meet is the special one, and the ordinary one has no guard at all.

I therefore want an ordinary order for a customer holding 5000, paid in cash for 1000. The success screen has to appear, the order has to leave status 10 with 0 recorded as taken from the balance, and the customer has to keep 5000. If the group rule ever leaked into ordinary orders, the balance would drop to 4000 or the order would show 1000 as used, and either one fails this case.

Next to it belongs a check on the request itself, as the counterpart of the group test. For an order without a group item the body must not carry is_balance equal to 1. I phrase it as not 1 instead of equal to 0, because the field may be absent or zero and I have no reason to pin which. I also leave the type value alone: 5 is what the group case sends, and I do not know which code plain cash uses.

I keep the body check apart from the outcome check. The existing group test reads only the body after capturing it, and I cannot be sure that a captured request still reaches the tables and brings up the success screen; that would have to be checked first. Two small cases avoid relying on it, and they also separate a wrong request from a wrong result when something breaks.

These additions would repeat the same two clicks, choose a payment and confirm, which already occur in every test here. One private method that takes the screen and the id of the choice removes that repetition. It fits inside the capture lambda too, since the existing lambda is a block without a return value and a void call is equally acceptable there. The clicks keep their order, choice first and confirm second.

The reads of the tables deserve the same treatment. A paid order, an unpaid order and a customer's balance each get one private assertion that looks the row up again by id, as the present lines do. Looking it up afresh keeps the checks independent of whatever copy the test holds. I considered a parameterised test instead, but the screens, texts and expected rows differ per payment, and a table of flags would read worse than short named cases.

Existing checks must not weaken while this happens. The refusal test still expects its message, status 10 and 500. The Alipay test still scans the started intents for the success screen and then expects 10. The balance test still wants 3000 and 2000, and gains the status condition. The first cash test only changes how its clicks are written. Each new case has its own customer and goods name, which avoids confusion if rows outlive a single test.

Some of this rests on how the fake server behaves, and it should be confirmed by running the class. In particular, the order's balance field is probably zero or missing after a cash payment; either reads as 0 through getLongValue, so the assertion holds for both. No import is needed, because the equality and inequality assertions are both in use already. Only the tests change, so the payment screens behave as before.

@@ -49,8 +49,7 @@
         cashier.findViewById(R.id.tv_confirm).performClick();
         Activity pay = AppHost.next();
         waitFor(() -> text(pay, R.id.tv_amount).equals("¥10.0"));
-        pay.findViewById(R.id.layout_cashPay).performClick();
-        pay.findViewById(R.id.tv_confirm).performClick();
+        payWith(pay, R.id.layout_cashPay);
         Activity success = AppHost.next();
         assertEquals(shouye_shouyin_pay_success.class, success.getClass());
         assertEquals("¥ 10.0", text(success, R.id.tv_payNum));
@@ -65,6 +64,31 @@
     }
 
     @Test
+    public void cashOnACustomersOrderLeavesTheBalanceAlone() {
+        // The balance of 5000 would cover the 1000 due, but cash was chosen, so none of it may be
+        // taken or recorded on the order.
+        JSONObject customer = Till.customer("现金顾客", 5000L);
+        Activity home = AppHost.home();
+        JSONObject order = Till.order(home, customer, Till.goods("现金茶一号", 1000L, 5), 1);
+        payWith(SettleTest.settle(home, order), R.id.layout_cashPay);
+        assertEquals(shouye_shouyin_pay_success.class, AppHost.next().getClass());
+        assertPaid(order, 0L);
+        assertBalance(5000L, customer);
+    }
+
+    @Test
+    public void cashOnAnOrderWithoutAGroupItemSendsNoBalanceAsUsed() {
+        // The counterpart of the group item case below: an ordinary order brings in no balance, so
+        // the body must not claim one.
+        JSONObject customer = Till.customer("散货顾客", 5000L);
+        Activity home = AppHost.home();
+        JSONObject order = Till.order(home, customer, Till.goods("散货茶一号", 1000L, 5), 1);
+        Activity pay = SettleTest.settle(home, order);
+        JSONObject sent = AppHost.sentTo("/mobile/order/pay", () -> payWith(pay, R.id.layout_cashPay));
+        assertNotEquals(1, sent.getIntValue("is_balance"));
+    }
+
+    @Test
     public void balancePaysAndFallsByTheAmount() {
         // A balance of 5000 pays two units at 1000. That leaves the customer 3000 and records 2000
         // as the order's balance payment.
@@ -72,11 +96,22 @@
         Activity home = AppHost.home();
         JSONObject order = Till.order(home, customer, Till.goods("绿茶一号", 1000L, 5), 2);
         Activity pay = SettleTest.settle(home, order);
-        pay.findViewById(R.id.layout_customerBalanceChoose).performClick();
-        pay.findViewById(R.id.tv_confirm).performClick();
+        payWith(pay, R.id.layout_customerBalanceChoose);
         assertEquals(shouye_shouyin_pay_success.class, AppHost.next().getClass());
-        assertEquals(3000L, API.table("customers").find(customer.getIntValue("id")).getLongValue("balance"));
-        assertEquals(2000L, API.table("orders").find(order.getIntValue("id")).getLongValue("balance"));
+        assertBalance(3000L, customer);
+        assertPaid(order, 2000L);
+    }
+
+    @Test
+    public void balanceEqualToTheAmountIsEnough() {
+        // Two units at 1000 take the whole balance of 2000 and leave nothing.
+        JSONObject customer = Till.customer("足额顾客", 2000L);
+        Activity home = AppHost.home();
+        JSONObject order = Till.order(home, customer, Till.goods("足额茶一号", 1000L, 5), 2);
+        payWith(SettleTest.settle(home, order), R.id.layout_customerBalanceChoose);
+        assertEquals(shouye_shouyin_pay_success.class, AppHost.next().getClass());
+        assertBalance(0L, customer);
+        assertPaid(order, 2000L);
     }
 
     @Test
@@ -97,8 +132,7 @@
         Activity pay = SettleTest.settle(home, order);
         // sentTo runs the clicks and returns the body they send to /mobile/order/pay.
         JSONObject sent = AppHost.sentTo("/mobile/order/pay", () -> {
-            pay.findViewById(R.id.layout_cashPay).performClick();
-            pay.findViewById(R.id.tv_confirm).performClick();
+            payWith(pay, R.id.layout_cashPay);
         });
         // Cash was chosen, yet the body carries type 5 and is_balance 1 because the order holds a
         // group item.
@@ -114,11 +148,22 @@
         Activity home = AppHost.home();
         JSONObject order = Till.order(home, customer, Till.goods("花茶一号", 1000L, 5), 1);
         Activity pay = SettleTest.settle(home, order);
-        pay.findViewById(R.id.layout_customerBalanceChoose).performClick();
-        pay.findViewById(R.id.tv_confirm).performClick();
+        payWith(pay, R.id.layout_customerBalanceChoose);
         Till.toast("余额不足请选择在线支付补足余额");
-        assertEquals(10, API.table("orders").find(order.getIntValue("id")).getIntValue("status"));
-        assertEquals(500L, API.table("customers").find(customer.getIntValue("id")).getLongValue("balance"));
+        assertUnpaid(order);
+        assertBalance(500L, customer);
+    }
+
+    @Test
+    public void balanceOneHundredthShortIsRefused() {
+        // 999 against 1000 is the smallest shortfall there is; rounding must not let it through.
+        JSONObject customer = Till.customer("差额顾客", 999L);
+        Activity home = AppHost.home();
+        JSONObject order = Till.order(home, customer, Till.goods("差额茶一号", 1000L, 5), 1);
+        payWith(SettleTest.settle(home, order), R.id.layout_customerBalanceChoose);
+        Till.toast("余额不足请选择在线支付补足余额");
+        assertUnpaid(order);
+        assertBalance(999L, customer);
     }
 
     @Test
@@ -126,8 +171,7 @@
         Activity home = AppHost.home();
         JSONObject order = Till.order(home, null, Till.goods("黑茶一号", 1200L, 5), 1);
         Activity pay = SettleTest.settle(home, order);
-        pay.findViewById(R.id.layout_aliPay).performClick();
-        pay.findViewById(R.id.tv_confirm).performClick();
+        payWith(pay, R.id.layout_aliPay);
         Activity code = AppHost.next();
         assertEquals(shouye_shouyin_pay_main.class, code.getClass());
         assertEquals("支付宝扫一扫，向我付钱", text(code, R.id.tv_payType));
@@ -141,6 +185,29 @@
         while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertNotEquals(shouye_shouyin_pay_success.class.getName(), started.getComponent().getClassName());
         }
+        assertUnpaid(order);
+    }
+
+    /** Taps one payment choice on the settle screen, then confirms it. */
+    private static void payWith(Activity screen, int choice) {
+        screen.findViewById(choice).performClick();
+        screen.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The stored order has left the unpaid status 10 and records this much paid from a balance. */
+    private static void assertPaid(JSONObject order, long fromBalance) {
+        JSONObject stored = API.table("orders").find(order.getIntValue("id"));
+        assertNotEquals(10, stored.getIntValue("status"));
+        assertEquals(fromBalance, stored.getLongValue("balance"));
+    }
+
+    /** The stored order is still at the unpaid status 10. */
+    private static void assertUnpaid(JSONObject order) {
         assertEquals(10, API.table("orders").find(order.getIntValue("id")).getIntValue("status"));
     }
+
+    /** The stored customer holds exactly this balance. */
+    private static void assertBalance(long expected, JSONObject customer) {
+        assertEquals(expected, API.table("customers").find(customer.getIntValue("id")).getLongValue("balance"));
+    }
 }
